An item can carry only one placement wish. If it asks to stand before or after an item its group does not contain, it silently lands behind the default items, and the author cannot say where it should go instead. Let a placement be an ordered list of wishes: the first that suits the group applies, and if none does, the last one counts as if given alone. Malformed or empty lists should be refused when they are built. Sorting must also stop rearranging the caller's constraint array, so that repeated sorts start from the same wishes. Existing single constraints keep their results.

The sorter accepts exactly one constraint per item: null, one of the constants FIRST, LAST and DEFAULT, or a string naming a neighbour. Anything that is not a constant, null or a String is rejected with an IllegalArgumentException, so there is no way to express a second choice.

That hurts when the neighbour is optional. If the referenced id belongs to no item of the group, the code sets pos to start, the slot behind the default items and ahead of the LAST ones. It is a reasonable guess, but only a guess. Somebody who writes before("_about") for a help entry may well want the entry at the very end when there is no such item, and cannot say so.

Take three components: a with null, z with LAST, and m with before("_about"), in a group that has no _about. After the constant phases the list is a, z and start is 1. The target of m is missing, pos becomes 1, and the order is a, m, z, which getResult reports as 0, 2, 1. If m could say "before _about, otherwise last", the wanted order would be a, z, m, reported as 0, 1, 2.

There is a second weakness in the same method that this feature runs straight into. When a referenced item is still unplaced, the sort swaps two slots of actionItems and, alongside, two slots of constrains. actionItems is a working array, but constrains is the array the caller passed in. After such a sort the caller's constraints no longer line up with the caller's components.

A concrete case: x asks after("y"), y asks after("z"), and z has null. In slot 0, x refers to y, which is not placed yet, so the two slots are swapped. The caller gets its array back as "after z", "after y", null. Read against the unchanged components, x now wants to follow z and y wants to follow itself. The wish that x follows y is lost, so a second sort of the same arrays starts from different input.

For a list of wishes this matters even more. The choice depends on which items the group holds at the moment, so it has to be made afresh on every sort. Writing the chosen wish back into the caller's array would freeze the first decision. I therefore resolve everything into a new array, effective, at the start of sort, and let every later phase read and swap that one. The caller's array is then only read, which cures the swapping problem with the same step.

With that array in place the placement phases need no new logic. A list that resolves to LAST is picked up by the LAST loop, one that resolves to FIRST by the FIRST loop, and a neighbour wish goes through the existing placement code. The smoothing step also receives effective, so it never meets a list. For m above, resolution yields LAST, the LAST loop collects z and m, a goes in at 0, and the order is a, z, m. For x, y and z the swap still happens, but in effective, and the caller still holds "after y", "after z", null.

I considered encoding several wishes in one string with a separator. The id is everything behind the first space, so any separator I picked could already be part of a legal id, and a string that works today could change its meaning. A separate object cannot collide with an existing string. Until now such an object would have been refused, so no valid input changes its meaning. I keep its class private and hand it out as an Object from firstOf, in a two-argument form for the common case and an array form for longer lists.

A wish counts as suitable when it is a constant or null, or when its neighbour is in the group. An item naming itself as neighbour is not suitable, since it cannot stand next to itself; comparing the found index with the item's own slot covers that. The last wish is returned without any test. So a list in which nothing fits behaves exactly as its last wish does alone, including the pos = start fallback, and I need no additional rule for that case.

The choice looks only at presence, not at whether the references form a circle. If x prefers to follow y and y asks to follow x, the first wish of x is still chosen and the existing placement code deals with the loop as it does for single constraints. Avoiding loops while choosing would make one item's choice depend on the choices of others, and that is more machinery than the need justifies.

Malformed entries need care. A typo in the second wish would stay hidden as long as the first one fits, and would only surface in a group without that neighbour. I check every entry when the list is built, with the same rule the sort applies. To avoid two copies of that rule I move the parsing into getReferencedId, which throws the same IllegalArgumentException with the same text. An empty array is refused too, because there would be no last wish to fall back on. The entries are copied, so changing the array afterwards has no effect on the constraint.

The constants remain compared by reference, and isPosition gathers that comparison in one place. Its negation is precisely the long condition at the head of the last phase, so the same items enter that phase as before. An equal copy of "last" inside a list is therefore refused at construction, just as it is rejected by the sort today. The new array has one slot per component, since the loops in sort itself read no constraint beyond that.

For existing code the callers pass before(...) and after(...) strings, and those are copied into effective untouched and take the same path. What a caller can notice is that its constraint array keeps its order. Code relying on the swapped order is unlikely, since the components it belongs to are never swapped with it. Whether every group's insert method takes an arbitrary object rather than a String still has to be checked; sort itself takes Object[].

Tests should pin the a, z, m case with and without _about, a list whose neighbours are all missing compared with its last wish alone, and an item naming itself first. The x, y, z case should be sorted twice with the same arrays, expecting 2, 1, 0 both times and an unchanged constraint array. One more test should add the preferred neighbour between two sorts and see the item move to it, and construction with an empty array or a wish without an id should throw.

@@ -4,7 +4,8 @@
 
 /**
  * Orders group children by constraints: FIRST, LAST, DEFAULT or null, or a string made by before
- * or after.
+ * or after. A constraint made by firstOf lists several of these; the first one that suits the group
+ * applies.
  */
 public class GenericSorter implements Sorter
 {
@@ -16,6 +17,7 @@
 
 	/** aus der Menüsortierung kann es mehre Resultate geben, in dieser methode wird dies geglättet.
 	  aus der Sortierung { (c) {after a}, (d) {after b} } wird hier {b,d,a,c}
+	  constrains must be resolved already, it may not contain constraints made by firstOf.
 	  */
 	public void postProcessSortedItems(Vector a,ActionBase[] components,Object[] constrains) {
 		for(int i=0;i < a.size();i++) {
@@ -51,6 +53,45 @@
 		return GenericSorter.BEFORE + " " + nameOfComponentOfComponent;
 	}
 
+	/**
+	 * Yields a constraint that applies preferred if it suits the group, and fallback otherwise.
+	 */
+	public static Object firstOf(String preferred,String fallback) {
+		return firstOf(new String[] { preferred, fallback });
+	}
+
+	/**
+	 * Yields a constraint made of several alternatives, the most wanted one first. Each of them is
+	 * FIRST, LAST, DEFAULT, null or a string made by before or after. On every sort the first one
+	 * that suits the group is taken: a before or after suits if the group contains the item it
+	 * names, all others always suit. If none suits, the last alternative is used as if it had been
+	 * given alone.
+	 */
+	public static Object firstOf(String[] alternatives) {
+		return new Alternatives(alternatives);
+	}
+
+	/** The constraint made by firstOf, sort replaces it by one of its alternatives. */
+	private static final class Alternatives
+	{
+		private final String[] myConstrains;
+
+		Alternatives(String[] constrains) {
+			if (constrains.length == 0) {
+				throw new IllegalArgumentException("Invalid sorting constrains: no alternatives");
+			}
+			myConstrains = new String[constrains.length];
+			for(int j=0;j < constrains.length;j++) {
+				// refuse malformed alternatives here, sort looks at them only if the ones before
+				// do not suit.
+				if (!isPosition(constrains[j])) {
+					getReferencedId(constrains[j]);
+				}
+				myConstrains[j] = constrains[j];
+			}
+		}
+	}
+
 	/** @param sorted the sorted component list must have same size as components
 	*/
 	public int[] getResult(ActionBase components[],Vector sorted) {
@@ -84,15 +125,76 @@
 		return -1;				
 	}
 	
+	/** @return true if constrain is FIRST, LAST, DEFAULT or null, so that it names no other item
+	*/
+	private static boolean isPosition(Object constrain) {
+		return constrain == null || constrain == DEFAULT || constrain == LAST || constrain == FIRST;
+	}
+
+	/**
+	 * Yields the id named by a constraint made by before or after, anything else is refused.
+	 */
+	private static String getReferencedId(Object constrain) {
+		if (!(constrain instanceof String)) {
+			throw new IllegalArgumentException("Invalid sorting constrains: " + constrain);
+		}
+
+		String s = (String)constrain;
+		int index = s.indexOf(' ');
+		// For "before x" this gives "x"; with no space index is -1, so the whole string is
+		// taken, and the check below rejects it.
+		String id = s.substring(index + 1);
+		if ((!s.startsWith(BEFORE) && !s.startsWith(AFTER)) || index < 0 || id.length() == 0) {
+			throw new IllegalArgumentException("Invalid sorting constrains: " + constrain);
+		}
+		return id;
+	}
+
+	/**
+	 * Yields a new array with the constraint that applies to each component. Constraints made by
+	 * firstOf are replaced by the chosen alternative, all others are taken over.
+	 */
+	private Object[] resolveAlternatives(ActionBase[] components,Object[] constrains) {
+		Object[] effective = new Object[components.length];
+		for(int j=0;j < components.length;j++) {
+			if (constrains[j] instanceof Alternatives) {
+				effective[j] = chooseAlternative(components,j,((Alternatives)constrains[j]).myConstrains);
+			} else {
+				effective[j] = constrains[j];
+			}
+		}
+		return effective;
+	}
+
+	/** @param self index of the component the alternatives belong to
+	*/
+	private String chooseAlternative(ActionBase[] components,int self,String[] alternatives) {
+		int last = alternatives.length - 1;
+		for(int k=0;k < last;k++) {
+			if (isPosition(alternatives[k])) {
+				return alternatives[k];
+			}
+			// an item can not be placed relative to itself
+			int target = searchIndexOf(components,getReferencedId(alternatives[k]));
+			if (target >= 0 && target != self) {
+				return alternatives[k];
+			}
+		}
+		return alternatives[last];
+	}
+
 	/**
 	 * Constants are compared by reference, so FIRST, LAST and DEFAULT must be these very String
-	 * objects, not equal copies.
+	 * objects, not equal copies. Both arrays are only read, so they can be passed again later.
 	 */
 	public int[] sort(ActionBase[] components,Object[] constrains) {
 		ActionBase[] actionItems = new ActionBase[components.length];
 		for(int j=0;j < components.length;j++)
 			actionItems[j] = components[j];
 		
+		// the constraints in use, kept parallel to actionItems when items are swapped below
+		Object[] effective = resolveAlternatives(components,constrains);
+
 		Vector v = new Vector();
 		int permutationCount;
 		// start marks the end of the FIRST block and the default items; LAST items stay behind it.
@@ -102,7 +204,7 @@
 		// alle first und last items gehen in die liste ein
 		for(int j=0;j < actionItems.length;j++) {
 			// FIRST items keep their array order; start counts how many were placed.
-			if (constrains[j] == FIRST) {
+			if (effective[j] == FIRST) {
 				start++;
 				v.addElement(actionItems[j]);
 			} 
@@ -116,7 +218,7 @@
 
 		// alle last items gehen in die liste ein
 		for(int j=0;j < actionItems.length;j++) {
-			if (constrains[j] == LAST) {
+			if (effective[j] == LAST) {
 				v.addElement(actionItems[j]);
 			}
 		}
@@ -129,7 +231,7 @@
 		for(int j=0;j < actionItems.length;j++) {
 			// DEFAULT and null items are inserted at start, after the FIRST items and before the
 			// LAST ones.
-			if (constrains[j] == DEFAULT || constrains[j] == null) {
+			if (effective[j] == DEFAULT || effective[j] == null) {
 				v.insertElementAt(actionItems[j],start++);
 			}
 		}
@@ -141,21 +243,11 @@
 		permutationCount = 0;
 		// jetzt müssen die restlichen elemente einsortiert werden
 		for(int j=0;j < actionItems.length;j++) {
-			if (constrains[j] != null && !(constrains[j] == DEFAULT || constrains[j] == LAST || constrains[j] == FIRST)) {
+			if (!isPosition(effective[j])) {
 				// constrain must be before("...") or after("...")
-				if (!(constrains[j] instanceof String)) {
-					throw new IllegalArgumentException("Invalid sorting constrains: " + constrains[j]);
-				}
-
+				String compIdBE = getReferencedId(effective[j]);
+				String s = (String)effective[j];
 				int pos;
-				String s = (String)constrains[j];
-				int index = s.indexOf(' ');
-				// For "before x" this gives "x"; with no space index is -1, so the whole string is
-				// taken, and the check below rejects it.
-				String compIdBE = s.substring(index + 1);
-				if ((!s.startsWith(BEFORE) && !s.startsWith(AFTER)) || index < 0 || compIdBE.length() == 0) {
-					throw new IllegalArgumentException("Invalid sorting constrains: " + constrains[j]);
-				}
 
 				pos = searchIndexOf(v,compIdBE);
 				// falls compIdBE noch nicht eingefügt ist, dann mit dem anfang anfangen... bzw. später wieder
@@ -173,15 +265,16 @@
 						if (index2 >= 0) {
 							permutationCount++;
 							ActionBase swap0 = actionItems[j];
-							Object swap1 = constrains[j];
+							Object swap1 = effective[j];
 							actionItems[j] = actionItems[index2];
-							constrains[j] = constrains[index2];
+							effective[j] = effective[index2];
 							actionItems[index2] = swap0;
-							constrains[index2] = swap1;
+							effective[index2] = swap1;
 							j--;
 							continue;
 						} 
-						// das element auf das referenziert wird existiert nicht.
+						// das element auf das referenziert wird existiert nicht. With firstOf this
+						// happens only if no alternative suits and the last one is used.
 						pos = start;
 					}
 				}
@@ -200,7 +293,7 @@
 			}
 		}
 		if (v.size() == actionItems.length) {
-			postProcessSortedItems(v,actionItems,constrains);
+			postProcessSortedItems(v,actionItems,effective);
 			return getResult(components,v);
 		} 
 		// Reached only when not every item was placed.
